The start date step should offer a start date that fits the photos on the device and show what it covers. Today the default is always January 1 of last year, even when every photo is newer or older than that day. The button can then show a date that the picker does not allow, or one after the last photo. When no start date is set yet, the default should fall within the photo range. The date button should also show, after the date, how many photos date from that day or later, both initially and after each pick.

The step decides two things from the device's photos: the bounds of the date picker and, in principle, a sensible default. Only the first really depends on photos at present. `setupDatePicker` calls `getPhotoDate` twice, once with "ASC" for `minDate` and once with "DESC" for `maxDate`. It then sets `startDate` to January 1 of the previous year without looking at either value. The button text is the formatted `startDate` and nothing else.

That default goes wrong in two directions. Suppose the device year is 2024, the oldest photo is from March 10, 2024 and the newest is from June 5, 2024. The present code shows "Jan 1, 2023" on the button, although the dialog gets March 10, 2024 as its minimum. The user sees a date that could not be chosen by hand, and `startDate` holds it until a day is picked.

The other direction is worse. With the same device year and photos from May 3, 2019 to August 20, 2021, January 1, 2023 lies after every photo. A user who accepts the default asks for a series starting after the last picture. Nothing on the button hints at this, because it shows only a date.

The material for a better answer is already there. The first call to `getPhotoDate` that finds rows walks the whole cursor and puts every modified time into `photoDates`, oldest first. So the range and the number of photos from any given day can both come from that list. I want the list to be the single source for the bounds, the default and the count.

For that, the list has to be trustworthy every time the picker is set up. Today it is filled only while `photoCount` is zero. If `setupDatePicker` runs a second time after new photos have arrived, the bounds come from fresh queries while `photoDates` keeps its old contents. A count taken from it would then disagree with the picker. I therefore clear and refill the list on each setup, in a new `loadPhotoDates`, and `photoCount` has no further purpose because it served only as that guard.

One ascending query is enough. The first element of the list is the oldest photo and the last element is the newest, so the descending query goes away. The filter on nonzero `DATE_MODIFIED` stays, and so does the conversion from seconds to milliseconds. The cost is that every setup reads all rows, where today only the first successful one does. I accept that, since a stale count would be misleading and one of the two queries disappears in exchange.

With a null or empty cursor, `getPhotoDate` returns the time of the call, so both bounds end up at about the current moment. I keep that by falling back to one shared `Date()` for `minDate` and `maxDate`. The comment above the dialog bounds, which says that only today is selectable without photos, therefore remains true. Closing the cursor moves to `use`, which also closes it if reading a row throws.

For the default, I keep January 1 of last year whenever it lies within the photo range, because that is the established choice and it is a good one for a device with several years of pictures. Otherwise I take the day of the oldest photo. Clamping to the nearest bound would be the obvious alternative, but for the 2019 to 2021 example it would choose August 20, 2021 and cover only the last day of photos. Starting at the oldest day covers everything, which is a more useful suggestion.

The comparison needs care, because `minDate` is an instant and `startDate` is a local midnight. If the oldest photo was modified at 15:00 on January 1 of last year, the preferred default at midnight comes before `minDate`, although it is the same day. So I compare with the midnight of the oldest day. On the upper side, comparing with `maxDate` directly is right: a midnight that is later than the newest photo means that no photo falls on that day or after it.

Three places now need a local midnight: the January default, the oldest day and the listener of the dialog. The present code builds it twice with `clear()` and separate `set` calls, so I put it into one small helper, `startOfDay`. It takes the month zero-based, as the dialog delivers it and as `Calendar.JANUARY` is defined, so the listener still passes its values straight through. A picked day gives the same `startDate` as before.

The count includes every entry of `photoDates` that is not before `startDate`. Picking the oldest day gives midnight of that day, so all photos are counted, and picking the newest day gives at least one. I use a plain linear count instead of a binary search, because it runs only at setup and after a pick, and the condition is easy to read. The number is formatted with `NumberFormat`, so large libraries get the grouping of the user's locale.

On the button the count goes in parentheses after the date. Words such as "photos" would need a translatable plural resource, while a bare number needs none. In the March 2024 example with 40 photos, the text changes from "Jan 1, 2023" to "Mar 10, 2024 (40)". With photos on February 2, 2022, July 9, 2023 and April 1, 2024, the default stays January 1, 2023, and the button reads "Jan 1, 2023 (2)". Without photos it shows today and a zero, which matches the only day that the picker offers.

`startDate` keeps its type and its private setter. `CameraRollSeriesActivity` holds this fragment as its `startStepFragment` and probably reads the date from there. It receives a different default only when January 1 of last year is outside the photo range, and that is the intended difference. An existing `startDate` is still left alone when setup runs again, so a user's choice survives and only its count is refreshed. Whether the later steps also select photos by modified time from `startDate` onwards still has to be checked, since the number on the button promises exactly that.

A test should feed the content resolver a fixed set of rows and pin the default for the three positions: photos all newer than January 1 of last year, photos all older, and photos on both sides. It should cover an oldest photo in the afternoon of January 1 itself, where the default must remain that day. It should also check the count after picking the oldest and the newest day, the empty cursor, and a second setup with one more row, where the count must rise by one for an unchanged start date and no earlier photo may be counted twice.

@@ -22,6 +22,7 @@
 import com.bratevex.core.databinding.FragmentCrSeriesStartStepBinding
 import com.bratevex.utils.extension.visible
 import de.greenrobot.event.EventBus
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,10 +45,9 @@
 	private val PERMISSION_IDENTIFIER_READ_EXTERNAL_STORAGE = "CAMERA_ROLL_SERIES_READ_EXTERNAL_STORAGE"
 
 	/**
-	 * Stays zero until getPhotoDate first finds photos; that call fills photoDates oldest first,
-	 * because the ascending query runs first.
-	 */
-	private var photoCount = 0
+	 * Modified times of the photos on the device, oldest first. loadPhotoDates refills the list on
+	 * every call.
+	 */
 	private val photoDates = ArrayList<Date>()
 
 	private var minDate = Date()
@@ -104,21 +104,13 @@
 		context?.let { context ->
 
 			// Figure out the earliest and latest photo dates on this device
-			minDate = getPhotoDate(context, this, "ASC")
-			maxDate = getPhotoDate(context, this, "DESC")
-
-			// Default the start date to the beginning of last year
+			loadPhotoDates(context)
+
 			if (startDate == null) {
-				// clear() zeroes every field, so only the year is set: a device year of N yields
-				// January 1 of N-1 at local midnight.
-				startDate = Calendar.getInstance().run {
-					clear()
-					set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 1)
-					time
-				}
-			}
-
-			this@SeriesStartFragment.binding.dateButton.text = dateFormatter.format(startDate ?: Date())
+				startDate = defaultStartDate()
+			}
+
+			showStartDate()
 
 			binding.dateButton.setOnClickListener {
 				val calendar = Calendar.getInstance()
@@ -126,16 +118,9 @@
 				val dp = DatePickerDialog(
 					ContextThemeWrapper(context, R.style.AlertDialogTheme),
 					{ _, year, month, day ->
-						startDate = Calendar.getInstance().run {
-							// Dialog months are zero-based like Calendar.MONTH, so they are stored
-							// as given; clear() leaves the time at local midnight.
-							clear()
-							set(Calendar.YEAR, year)
-							set(Calendar.MONTH, month)
-							set(Calendar.DAY_OF_MONTH, day)
-							time
-						}
-						binding.dateButton.text = dateFormatter.format(startDate ?: Date())
+						// Dialog months are zero-based like Calendar.MONTH, so they are passed as given.
+						startDate = startOfDay(year, month, day)
+						showStartDate()
 					},
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -151,41 +136,67 @@
 	}
 
 	/**
-	 * Returns the modified time of the first image with a nonzero DATE_MODIFIED in the given sort
-	 * order, so ASC gives the oldest and DESC the newest. With a null or empty cursor it returns
-	 * the time of the call.
-	 */
-	private fun getPhotoDate(context: Context, fragment: SeriesStartFragment, order: String): Date {
-		var photoDate = Date()
+	 * Returns January 1 of last year if it lies within the photo range, otherwise the day of the
+	 * oldest photo, so that the default is always a day the picker allows.
+	 */
+	private fun defaultStartDate(): Date {
+		val calendar = Calendar.getInstance()
+		val lastYear = startOfDay(calendar.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1)
+
+		// minDate is an instant, so compare with the midnight that begins its day.
+		calendar.time = minDate
+		val oldestDay = startOfDay(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)
+		)
+		return if (lastYear.before(oldestDay) || lastYear.after(maxDate)) oldestDay else lastYear
+	}
+
+	/**
+	 * Returns local midnight of the given day. The month is zero-based.
+	 */
+	private fun startOfDay(year: Int, month: Int, day: Int): Date = Calendar.getInstance().run {
+		clear()
+		set(year, month, day)
+		time
+	}
+
+	/**
+	 * Shows the start date on the button, followed by the number of photos from that day on.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showStartDate() {
+		val date = startDate ?: Date()
+		val count = photoDates.count { !it.before(date) }
+		binding.dateButton.text =
+			"${dateFormatter.format(date)} (${NumberFormat.getIntegerInstance().format(count)})"
+	}
+
+	/**
+	 * Refills photoDates with the modified time of every image with a nonzero DATE_MODIFIED and
+	 * sets minDate and maxDate to the oldest and newest. With a null or empty cursor both are the
+	 * time of the call.
+	 */
+	private fun loadPhotoDates(context: Context) {
+		photoDates.clear()
 		context.contentResolver.query(
 			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 			arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_MODIFIED),
 			"${MediaStore.Images.ImageColumns.DATE_MODIFIED} > 0",
 			emptyArray(),
-			"${MediaStore.Images.ImageColumns.DATE_MODIFIED} $order"
-		)?.let {
-			if (it.moveToFirst()) {
-				val cal = Calendar.getInstance()
+			"${MediaStore.Images.ImageColumns.DATE_MODIFIED} ASC"
+		)?.use {
+			val dateColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+			while (it.moveToNext()) {
 				// DATE_MODIFIED is in seconds: 1,600,000,000 becomes 1,600,000,000,000 ms.
-				cal.timeInMillis =
-					it.getLong(it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000
-				photoDate = cal.time
-
-				// Only the first call with results walks the rest of the cursor, so the DESC query
-				// adds no duplicate dates.
-				if (fragment.photoCount == 0) {
-					fragment.photoCount = it.count
-					fragment.photoDates.add(photoDate)
-					while (it.moveToNext()) {
-						cal.timeInMillis =
-							it.getLong(it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000
-						fragment.photoDates.add(cal.time)
-					}
-				}
-			}
-			it.close()
-		}
-		return photoDate
+				photoDates.add(Date(it.getLong(dateColumn) * 1000))
+			}
+		}
+
+		val now = Date()
+		minDate = photoDates.firstOrNull() ?: now
+		maxDate = photoDates.lastOrNull() ?: now
 	}
 
 
